The camera screen can start several captures for what the user means as one. A double tap on the capture button, or a volume key that is held down and auto-repeats, calls takePicture again while the first picture is still pending or being saved. The extra requests either fail against a busy camera or deliver a second JPEG into a save that is already running. One capture should run at a time: further requests are ignored until it completes. A request that dies with the activity being paused must not block the next capture after resuming.

Every path to a picture goes through takePhoto: the capture button's click listener and both volume keys in dispatchKeyEvent. takePhoto builds a shutter callback and a JPEG callback, then calls cameraHelper.camera.takePicture inside a try block that only prints the stack trace. Nothing records that a picture has been requested. A second call made before the first JPEG arrives goes straight back to takePicture.

A second call is easy to trigger. dispatchKeyEvent takes a photo on every ACTION_DOWN of KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN. It does not look at the repeat count, so holding a volume key, which produces a stream of ACTION_DOWN events with a rising repeat count, fires takePhoto over and over. A quick double tap on the capture button does the same. The first JPEG callback hands the data to saveCameraImage, which shows a progress dialog and runs processAndSaveImage in an AsyncTask. The next takePhoto call can land during that save, or between the first takePicture and its callback.

What happens then depends on the camera state. Between request and callback, the legacy Camera API normally rejects a second takePicture with a RuntimeException. Here that exception is swallowed, so it is harmless but noisy. After the first callback the preview is not restarted; the comment in takePhoto says so on purpose, because the save step finishes the activity. A later takePicture therefore runs against a stopped preview and also ends up in the catch block. If a second request did get through, there would be two AsyncTasks writing the same photoDirectory path. Each would call startActivity for MakeupStudio and finish, which means two editor screens. The outcome depends on driver timing, and that is the weakness: nothing in this class decides it.

The fix is to give the activity a small amount of capture state and let takePhoto refuse to start while a capture is active. I split the state into two phases because they end differently. The first, capturePending, covers the time from the takePicture request to the JPEG callback. The second, savingPhoto, covers the save after the JPEG has arrived. The saving phase is never cleared. onPostExecute always calls finish, on success or failure, so this activity takes no further capture once a JPEG is in hand. The pending phase does need clearing. The onPause comment says the camera is released there and reopened in onResume. A released camera drops its pending callbacks, so without a reset a pause during a capture would leave capturePending set forever, and the shutter would be dead after resume.

I considered disabling the capture button instead, with setEnabled on the ImageButton. That covers only one of the three entry points. The volume keys would still fire, and the button would have to be re-enabled on every failure path. Checking the state at the top of takePhoto covers all three callers in one place. It also keeps the button and key handling unchanged. The repeat problem gets its own small change on top: dispatchKeyEvent should treat only the first ACTION_DOWN of a press, where getRepeatCount() is 0, as a shutter press. Holding the key then means one photo, the way a hardware shutter behaves. Both volume keys are still consumed on down, on up and on repeats, so the volume still never changes.

Where the flags are set matters. capturePending is set just before takePicture, inside the try. If cameraHelper.camera is null, because onPause has released it or setUpCamera failed, or if takePicture throws, the catch block clears capturePending again. A failed request therefore does not lock out the next attempt. The early return comes before the try and logs with Log.d and logTag, the same way saveCameraImage already logs, so an ignored press leaves a trace without any user-visible change.

In the JPEG callback, capturePending is cleared and savingPhoto is set before saveCameraImage is called. The callback also returns early when capturePending is already false. That happens only when onPause has abandoned the request and the JPEG still arrives, which the release should prevent. If it does arrive anyway, saving it and launching MakeupStudio from a paused screen is not what the user asked for. Camera callbacks are delivered on the thread whose looper opened the camera, which here is probably the main thread, like the click listeners, key dispatch and the AsyncTask's onPostExecute. The plain boolean fields therefore need no synchronisation. That still has to hold for CameraHelper.setUpCamera, but it is the usual setup.

Two examples. Say the user holds volume up for about a second, and the system delivers one ACTION_DOWN with repeat count 0 followed by several with counts 1, 2, 3 and so on. Today every one of those calls takePhoto. The first reaches takePicture; the rest reach takePicture too and mostly throw into the catch block, and the outcome depends on timing. With the change only the count-0 event calls takePhoto. Even if the events came from separate taps, the second takePhoto sees capturePending or savingPhoto and returns at once, before touching the camera.

Second example: the user taps capture and the app is paused before the JPEG arrives. Today there is no state, so after resume the next tap simply calls takePicture, which is fine. With the change, onPause clears capturePending right after releaseCamera. After onResume the next tap finds both flags false and proceeds. Without that reset the button would stay dead, which is why the reset is part of the same fix and not an extra.

Comments have to follow the code. The takePhoto doc says only that exceptions are logged. It will now also say that calls during a pending or saving capture are ignored, and that a failed request allows the next attempt. The dispatchKeyEvent comment says only the down event takes a photo; it will say only the first down event, not auto-repeats. The new fields get short comments that explain why one is cleared in onPause and the other never is. The comment about not restarting the preview stays true as written.

For tests, the existing volume-up case builds a KeyEvent with the two-argument constructor, whose repeat count is 0. It still reaches takePhoto and still returns true, and the back-key test is untouched. A test should check that a KeyEvent with a repeat count above zero is consumed but does not start a capture, and that a second takePhoto after a successful request is ignored. It should also check that after onPause and onResume a new takePhoto is accepted again. With the camera stubbed so that takePicture throws, a test can confirm that the next call still tries again instead of being locked out.

@@ -60,6 +60,17 @@
     private ProgressDialog progressDialog = null;
     private Dialog pendingDialog  = null;
 
+    /**
+     * True from the moment takePicture is requested until its JPEG callback arrives. Releasing the
+     * camera drops that callback, so onPause clears it again.
+     */
+    private boolean capturePending = false;
+    /**
+     * True once a JPEG has arrived and is being saved. The save step finishes this activity on
+     * success and on failure, so it is never cleared.
+     */
+    private boolean savingPhoto = false;
+
     private TexFilter loadFilter(String name){
         // For example, name "Rose" gives "texfilter_beauty/Rose.png".
         String filePath = String.format("%s/%s.png", "texfilter_beauty", name);
@@ -152,10 +163,15 @@
     }
 
     /**
-     * Shared by the capture button and both volume keys. Any exception from takePicture is only
-     * logged.
+     * Shared by the capture button and both volume keys. Only one capture runs at a time: a call
+     * made while a picture is still pending or being saved is ignored. Any exception from
+     * takePicture is only logged, and a failed request lets the next call try again.
      */
     public void takePhoto(){
+        if( capturePending || savingPhoto ) {
+            Log.d(logTag, "# takePhoto ignored, capture already in progress");
+            return;
+        }
         try {
             Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback() {
                 @Override
@@ -168,13 +184,22 @@
             Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera camera) {
+                    if( !capturePending ) {
+                        // The request was abandoned in onPause, so a late JPEG is dropped.
+                        return;
+                    }
+                    capturePending = false;
+                    savingPhoto = true;
                     boolean isFrontCamera = cameraHelper.isFrontFacing();
                     saveCameraImage(photoDirectory, data, isFrontCamera);
                 }
             };
+            capturePending = true;
             cameraHelper.camera.takePicture(shutterCallback, rawCallback, jpegCallback);
         }
         catch (Exception e){
+            // The request never reached the camera, so the next call may try again.
+            capturePending = false;
             e.printStackTrace();
         }
     }
@@ -297,13 +322,13 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_VOLUME_UP:
                     // Both volume keys are consumed on down and up so the volume never changes.
-                    // Only the down event takes a photo.
-                    if (action == KeyEvent.ACTION_DOWN) {
+                    // Only the first down event takes a photo; auto-repeats of a held key do not.
+                    if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                         takePhoto();
                     }
                     return true;
                 case KeyEvent.KEYCODE_VOLUME_DOWN:
-                    if (action == KeyEvent.ACTION_DOWN) {
+                    if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                         takePhoto();
                     }
                     return true;
@@ -359,6 +384,9 @@
         super.onPause();
         // The camera is held only while resumed. It is released here and reopened in onResume.
         cameraHelper.releaseCamera();
+        // A released camera drops a pending JPEG callback, so the request is abandoned and the
+        // next capture after onResume is allowed.
+        capturePending = false;
     }
     @Override
     protected void onResume() {
